A response explains why disabling is refused through an optional title and an optional description, but the two can only be read and set separately. Callers must work out for themselves whether there is any explanation and join the halves, and a response rebuilt from an existing one can keep a stale half. Let callers check, read and replace the explanation as a whole, with the JSON unchanged.

The response holds disablingNotAllowedTitle and disablingNotAllowedDescription as two independent nullable strings, and the Builder has one setter for each. Together they form one message, yet nothing in the class treats them that way. The account settings step copies both strings out next to the status, so any decision about whether there is something to show probably falls to the UI. Either half can be null, and nothing at the property level rules out a blank one, so a plain null check is not enough to tell whether there is an explanation.

The writing side has a related trap. copyToBuilder() carries both strings into the new Builder. Take a response with title "Locked" and description "A trade is pending". Copying it and calling only disablingNotAllowedTitle("Paused") gives "Paused" beside the old description. That is correct for a field-by-field setter, and I want to keep it, but a caller replacing the whole explanation has to remember the second call. A setter that takes both values makes the pair explicit: with "Paused" and null, the description becomes null, and with null twice, the explanation is cleared. I give its parameters no defaults, because an omitted half would silently erase text.

For reading, I add disablingNotAllowedReason(), which drops null and blank halves and joins what remains, title first. With "Locked" and "A trade is pending" it gives the two on separate lines. With a title of " " and a description of "Try later" it gives just "Try later", where a naive join would start with a blank line. With two nulls, or two blank strings, it gives null. The separator is a parameter because a single-line label or a spoken text may want something other than a newline, and JvmOverloads keeps the short form usable from Java. hasDisablingNotAllowedReason() is defined through the same function, so the check and the text cannot disagree.

I considered a computed property, which would read a little more naturally in Kotlin. It would compile to a getter, though, and Jackson would by default write it out as an extra field unless it were marked to be ignored. Functions without a get or is prefix avoid that, so the JSON keeps its three properties. I also leave the raw strings alone: trimming or normalising them on construction would change what existing readers of the title and description receive. The joined text therefore keeps any surrounding spaces within a half that has visible content.

Tests should pin down the joined text for both halves, for each half alone, and for null and blank combinations, plus a custom separator. They should also check that the paired setter overwrites both values on a Builder seeded by copyToBuilder() and leaves the status alone, and that serialising a response yields only the three mapped names.

@@ -21,6 +21,25 @@
     @JsonProperty("disablingNotAllowedDescription")
     public val disablingNotAllowedDescription: String? = null
 ) {
+    /**
+     * True when there is any text to show for why disabling is refused, that is, when the title
+     * or the description is neither null nor blank.
+     */
+    public fun hasDisablingNotAllowedReason(): Boolean = disablingNotAllowedReason() != null
+
+    /**
+     * The title and the description as one text, title first, joined by the separator. A null or
+     * blank half is left out together with the separator; null when neither half has text.
+     *
+     * This is a function and not a property so that Jackson does not write it as another field.
+     */
+    @JvmOverloads
+    public fun disablingNotAllowedReason(separator: String = "\n"): String? =
+            listOfNotNull(disablingNotAllowedTitle, disablingNotAllowedDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
     public fun copyToBuilder(): Builder = Builder()
         .tlhStatus(tlhStatus)
         .disablingNotAllowedTitle(disablingNotAllowedTitle)
@@ -44,6 +63,16 @@
 
         public fun disablingNotAllowedDescription(disablingNotAllowedDescription: String?): Builder =
                 apply { this.disablingNotAllowedDescription = disablingNotAllowedDescription }
+
+        /**
+         * Sets the title and the description together, so that neither half is left over from the
+         * response that seeded this Builder. Passing null for both clears them.
+         */
+        public fun disablingNotAllowedReason(title: String?, description: String?): Builder =
+                apply {
+                    this.disablingNotAllowedTitle = title
+                    this.disablingNotAllowedDescription = description
+                }
 
         // Only tlhStatus is required; the two strings may remain null in the built response.
         private fun validate() {
